The email-change confirmation dialog works, but its code is hard to follow for a plain Java fragment. The close button is wired through static helpers that take the fragment as an argument named "this$0" and re-check it for null. The view lookup hides an assignment inside a condition. The button is cast to TextView for no reason. onCreateView uses the two-argument inflate, which attaches the layout to a non-null container and returns the container, not the layout. I want this rewritten in ordinary fragment idioms. The one visible difference: an embedded (non-dialog) use gets back the dialog's own root view.

The fragment does three things. It inflates a layout, finds the ok button through a small memoising lookup, and dismisses itself 300 ms after that button is tapped. The behaviour is simple, but each of these steps is written in a way that makes the reader stop and decode it.

The dismiss path is the clearest example. The click lambda in onViewCreated calls a private static method, onCloseClicked, and passes this plus the clicked view. That method runs Intrinsics.checkNotNullParameter on its fragment argument under the name "this$0". It then posts a lambda to a main-looper Handler, and that lambda calls a second static method, dismissDelayed, which checks the same argument again before calling dismiss(). The argument is the captured this, so it can never be null, and the checks guard nothing. The view parameter of onCloseClicked is never used. Two plain instance members say the same thing: a private onCloseClicked() with no parameters, and a method reference this::dismiss. I keep the main-looper Handler and the one-post-per-tap behaviour exactly as they are, so the existing comment about both stays true. I also give the bare 300 a name, a private long constant next to the class header. Then the delay reads as a value of the dialog and not as a number buried in a call.

I considered switching to view.postDelayed instead of a fresh Handler. I decided against it because it changes behaviour. A runnable posted on a view that gets detached before 300 ms may never run, while the main-looper post always fires. That is a separate decision and not an idiom fix, so I leave the Handler in place.

The lambda in onViewCreated also casts the result of findCachedView to TextView only to call setOnClickListener, which every View has. Dropping the cast makes the intent plain, and it leaves the TextView import with no use, so that import goes too. If the id is missing and findCachedView returns null, the code fails with a NullPointerException on setOnClickListener before and after. The cast does not change that.

findCachedView is public and keeps its name, signature and contract. What changes is its shape. Today it reads the map into a local, fetches the entry, and inside one if combines a null check on getView() with an assignment to result from findViewById, falling through to put and return. I rewrite it as early returns: return the cached entry if there is one, return null if there is no view, otherwise look the id up, cache it only when found, and return what was found. The javadoc above it still holds word for word. A miss or a missing view returns null and stores nothing, so a later call searches again. A hit is stored under the id. For example, before onCreateView has run, getView() is null, so findCachedView(R.id.okButton) returns null and viewCache stays empty, both now and after. Once the view exists, the first call stores the button and the second call returns it from the map without searching.

The onCreateView change is the only one a caller could observe. The two-argument inflate(layout, container) attaches the inflated layout to container whenever container is non-null, and then returns container. The comment above the call says exactly that. A fragment must not do this. The fragment machinery adds whatever onCreateView returns into the container itself, so returning the container, or a view already attached to it, is wrong. The usual idiom is inflate(layout, container, false). It uses the container only for layout parameters and returns the unattached root, which the framework then places.

Here is what the two forms give for the two possible inputs. The program opens this dialog with newInstance().show(...), and for a dialog the container is null. With a null container, the old call returns the inflated root of email_change_sent_dialog, and the new call returns that same root, so the dialog looks and behaves the same. With a non-null container, for instance if someone ever embeds the fragment in a FrameLayout, the old call returns the FrameLayout with the dialog layout already inside it. The new call returns the dialog layout itself, detached. The task names this difference because it is the only one.

The comment above the inflate call describes the two-argument behaviour and becomes false once the call changes. I rewrite it to say why the layout is not attached and that show() passes a null container anyway. The header comment of the file still holds: the dialog closes 300 ms after okButton is tapped, lookups go through findCachedView, and onDestroyView still empties the cache. The Intrinsics checks on the inflater and view parameters of the overridden methods stay. They describe real framework inputs and carry messages that something may depend on, so the Intrinsics import stays as well.

Edge cases are few. Repeated taps each post their own delayed dismiss, as before. DialogFragment ignores a second dismiss after the first, and the new code posts exactly what the old code posted. The method reference this::dismiss calls the same dismiss() that dismissDelayed called on the same instance. newInstance, onClick, clearViewCache, the viewCache field and the class's OnClickListener role do not change. A settings test probably finds this fragment by its "emailChangeDialog" tag and checks its type. That still holds, since both the class and the way it is shown stay.

A test should pin down three things. First, tapping okButton leaves the dialog showing until the main looper advances past 300 ms, and after that the fragment is dismissed. Second, findCachedView returns null and leaves viewCache empty when called with no view, then caches the button after the view exists. Third, onCreateView called with a non-null container returns a view that is not that container and whose parent is not that container. The third check fails with the old inflate and passes with the new one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +24,9 @@
 import java.util.Map;
 
 public final class EmailSentDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Delay between a tap on okButton and the dismiss it schedules. */
+    private static final long DISMISS_DELAY_MS = 300L;
+
     /**
      * Maps view ids to views found by findCachedView; entries are valid only for the current view
      * hierarchy.
@@ -43,17 +45,19 @@
      * it returns null and caches nothing, so a later call searches again.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View result = map.get(id);
-        if (result == null) {
-
-            View foundView = getView();
-            if (foundView == null || (result = foundView.findViewById(id)) == null) {
-                return null;
-            }
-            map.put(id, result);
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        return result;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            this.viewCache.put(id, found);
+        }
+        return found;
     }
 
     /**
@@ -71,9 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The two-argument inflate attaches the layout to container when container is non-null and
-        // then returns container; otherwise it returns the inflated root.
-        return inflater.inflate(R.layout.email_change_sent_dialog, container);
+        // Inflate without attaching: the fragment machinery adds the returned root to container
+        // itself, and a dialog shown through show() gets a null container anyway.
+        return inflater.inflate(R.layout.email_change_sent_dialog, container, false);
     }
 
     @Override
@@ -85,18 +89,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView) findCachedView(R.id.okButton)).setOnClickListener(v -> onCloseClicked(this, v));
+        findCachedView(R.id.okButton).setOnClickListener(v -> onCloseClicked());
         super.onViewCreated(view, savedInstanceState);
     }
-    private static final void onCloseClicked(EmailSentDialogFragment emailSentDialogFragment, View v) {
-        Intrinsics.checkNotNullParameter(emailSentDialogFragment, "this$0");
+
+    private void onCloseClicked() {
         // The main-looper Handler runs the dismiss on the UI thread; each tap posts a separate
         // delayed call.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDelayed(emailSentDialogFragment), 300);
-    }
-
-    private static final void dismissDelayed(EmailSentDialogFragment emailSentDialogFragment) {
-        Intrinsics.checkNotNullParameter(emailSentDialogFragment, "this$0");
-        emailSentDialogFragment.dismiss();
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, DISMISS_DELAY_MS);
     }
 }
